Reminder times are saved once and then scheduled one after another, but nothing checks whether a slot's time has already passed. If the game is closed for a while, every overdue reminder is scheduled in the past, so they fire back to back, each replacing the one before. Slots with no saved time also fire at once, with empty text. Games need an opt-in way to drop reminders that are already well overdue and go straight to the next one still ahead. It should allow a short grace period, and it should cancel any pending alarm once no slots are left.

Today setAlarm reads the saved counter and, if it is below number_notify, schedules an RTC_WAKEUP alarm at the time stored under "PAD" plus that counter. It never compares that time with the current clock. AlarmManager delivers an alarm whose time has already gone by more or less straight away. When it fires, onAlarm shows the slot's text and advances the counter, and the receiver then calls setAlarm again, probably right after onAlarm, for the next slot. If that slot is also in the past, the cycle repeats. The result is a quick burst in which each notification cancels the one before it, because onAlarm calls cancelAll and then notifies with the fixed id 10. Only the last overdue text survives, and it appears at a moment unrelated to when it was meant for.

getNotifyDisplayTimeFromSave returns 0 when a slot has no stored time. A missing slot therefore schedules an alarm at the epoch. That fires at once and shows whatever getNotifyDisplayStringFromSave returns, which is the empty string in that case.

I want an opt-in setting that makes setAlarm pass the counter over every slot that is already overdue before it schedules anything. It is opt-in because Android_F2F calls ResetNotify and then setAlarm, and the receiver calls onAlarm and then setAlarm. Both paths should keep their current behaviour unless a game asks for the new one. Notifications themselves are already switched through a static boolean with a static getter and setter, setUseNotify and useNotify. I follow that pattern with a second static flag, off by default, and a Boolean-taking setter in the same style. Like mUseNotification, it holds for the whole process.

The alarm fires at the slot's own time, and the next setAlarm call runs a moment later. A strict "time before now" test could therefore drop a slot that is only just due. The clearest case is a slot saved a few seconds in the past while the game is closing. I add a grace window: a slot counts as past only if now minus its time is greater than the grace. The default is one minute, and a setter clamps negative values to zero. I write the test as now - time <= grace rather than time + grace >= now. Comparing the difference cannot overflow when someone passes a huge grace, while adding grace to an epoch time could.

The walk lives in a small package-private helper. It takes the context, the starting counter and the current time, so a test can pass a fixed now instead of the system clock. It loops while the slot is below number_notify and its time is more than the grace behind now, logs each skipped slot under NOTIFY_TAG as the rest of the class does, and returns the first slot that is still due. If every remaining slot is past, it returns number_notify. A missing slot reads as time 0, so it is always past with any sane grace and is skipped instead of shown empty.

In setAlarm, when the setting is on and the helper returns a different counter, I save the new counter with setNotifyCounterToSave before scheduling. Skipped slots are then gone for good, just as if they had been shown. Without that, the next onAlarm would read the old counter and show a stale text. The existing check, counter < number_notify, still decides whether anything gets scheduled, and it now uses the moved counter.

One case needs more than skipping. Suppose every slot turns out to be past. The counter becomes number_notify, and nothing new is scheduled. But an alarm from an earlier setAlarm call, with request code 101, may still be pending. Today a later set always replaces it. With skipping, no set happens, so that old alarm would still fire, and onAlarm would read a counter beyond the last slot and show empty text. So when skipping exhausts the slots, setAlarm cancels that pending alarm.

Cancelling needs a PendingIntent that matches the one that was set: same component, action, category and request code. I move the construction of the broadcast PendingIntent into a private helper used both for scheduling and for cancelling. The intent is built exactly as before: Android_AlarmReceiver, the DEFAULT category, the DISPLAY_NOTIFICATION action, request code 101, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment saying a new set replaces any earlier alarm stays true.

There is still a window in which the old alarm is delivered just before the cancel takes effect, or in a process that never ran the cancel. So onAlarm gets a matching guard. When the setting is on and the saved counter is already at or beyond number_notify, it logs and returns without showing anything or advancing the counter. With the setting off, onAlarm is untouched, including its current behaviour past the last slot, since nobody has asked for that to change.

I considered doing the skip inside onAlarm instead, by refusing to show a slot that is late. Alarms set with set are inexact on newer Android versions and can be held back in idle periods. A late delivery of the slot that was actually scheduled is normal and should still be shown. The real problem is scheduling times that were already past at the moment of scheduling, and that happens in setAlarm.

I also considered filtering stale times out in setNotifyResourceToSave. That method runs only once per process because of mNotifyResourceSaved, and it writes what the engine provides. A slot that is in the future when saved can be in the past when setAlarm later reaches it. The check belongs at scheduling time.

Here is an example with the setting on, the default grace of one minute, and now = T. Slot 0 is saved at T minus two hours, slot 1 at T minus 30 seconds, slot 2 at T plus one day. Today, after ResetNotify, setAlarm schedules slot 0 at T minus two hours. It fires at once and shows slot 0. The counter goes to 1, slot 1 fires at once too and replaces it, and only then is slot 2 set for tomorrow. With the new lines, setAlarm finds slot 0 two hours late, beyond the grace, and skips it. Slot 1 is 30 seconds late, within the grace, so the saved counter becomes 1 and the alarm is set at T minus 30 seconds. Only slot 1 is shown, once, and slot 2 follows normally.

In a second example, all seven slots are past. The counter is saved as 7, the pending alarm with code 101 is cancelled, nothing is scheduled, and a late delivery of the old alarm shows nothing. With the setting off, both examples behave exactly as now.

The class header describes setAlarm as scheduling at "that slot's saved time". That stays true, but it should mention that the opt-in setting moves the counter past overdue slots first, so I extend it by a sentence.

A test should pin down the following. The setting is off by default. The helper returns the first slot within the grace and treats a missing time as past. It returns number_notify when every slot is past, and a negative grace is clamped to zero. setAlarm saves the moved counter, and onAlarm shows nothing once the counter has run past the last slot while the setting is on. Like the existing test, it should reset the statics between cases, because both new fields are static.

@@ -5,6 +5,9 @@
  * A saved counter picks the slot that is next. setAlarm schedules an alarm at that slot's saved
  * time, and onAlarm shows that slot's text and advances the counter. Both do nothing for a user
  * below the age DEVICE_isEnoughAge checks, or when notifications are switched off.
+ * An opt-in setting makes setAlarm first move the counter past every slot whose time is already
+ * more than a short grace behind the clock, so overdue reminders are dropped instead of all firing
+ * at once; when no slot is left, the pending alarm is cancelled.
  */
 package com.calvotor.f2fextension;
 
@@ -36,6 +39,17 @@
      * and later onStop calls keep the first ones.
      */
     private static boolean mNotifyResourceSaved = false;
+    /**
+     * When true, setAlarm moves the counter past every slot whose saved time is more than
+     * mSkipPastGraceMillis behind the current time, instead of scheduling an alarm in the past that
+     * the system would deliver at once. Off by default; static, so it holds for the whole process.
+     */
+    private static boolean mSkipPastNotification = false;
+    /**
+     * How far behind the current time a slot may be and still count as due rather than past, so a
+     * reminder only just reached is not dropped. One minute by default.
+     */
+    private static long mSkipPastGraceMillis = 60 * 1000L;
 
     /**
      * Made by getNotifyMgr with the activity Android_Utils holds at the first call, and kept after
@@ -57,6 +71,23 @@
 
     public static void setUseNotify(Boolean use) {
         mUseNotification = use;
+    }
+
+    public static Boolean skipPastNotify() {
+        return mSkipPastNotification;
+    }
+
+    public static void setSkipPastNotify(Boolean skip) {
+        mSkipPastNotification = skip;
+    }
+
+    public static long skipPastGraceMillis() {
+        return mSkipPastGraceMillis;
+    }
+
+    public static void setSkipPastGraceMillis(long millis) {
+        // A negative grace would skip slots that are still ahead; it counts as none.
+        mSkipPastGraceMillis = Math.max(0L, millis);
     }
 
     String appName;
@@ -131,6 +162,26 @@
         return prefs.getLong(PAD + (Integer.toString(counter)), 0);
     }
 
+    /**
+     * Returns the first slot from counter on whose saved time is at most mSkipPastGraceMillis
+     * behind now, or number_notify when every remaining slot is past. A slot with no saved time
+     * reads as 0 and so counts as past.
+     */
+    int getNextDueCounter(Context context, int counter, long now) {
+        int next = counter;
+        while (next < number_notify) {
+            long time = getNotifyDisplayTimeFromSave(context, next);
+            // The difference is compared, not time plus grace, so a very large grace cannot
+            // overflow.
+            if (now - time <= mSkipPastGraceMillis) {
+                break;
+            }
+            Log.e(NOTIFY_TAG, "Skip past notification : " + next);
+            next++;
+        }
+        return next;
+    }
+
 
     public void setNotifyResourceToSave(Context context) {
         if (context == null) {
@@ -162,6 +213,19 @@
     }
 
 
+    /**
+     * The broadcast that setAlarm schedules. It is built the same way each time, with request code
+     * 101, so it matches, and so replaces or cancels, any alarm set earlier.
+     */
+    private PendingIntent getAlarmIntent(Context context) {
+        //Create Intent for BroadCastReceiver,with desired action.
+        Intent receiverIntent = new Intent(context, Android_AlarmReceiver.class);
+        receiverIntent.addCategory("android.intent.category.DEFAULT");
+        receiverIntent.setAction("android.media.action.DISPLAY_NOTIFICATION");
+        //Generate pending intent which will be used to call receiver.
+        return PendingIntent.getBroadcast(context, 101, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void setAlarm(Context context) {
         if (context == null) {
             return;
@@ -173,16 +237,25 @@
             return;
         }
         int counter = getNotifyCounterFromSave(context);
+        if (mSkipPastNotification) {
+            int next = getNextDueCounter(context, counter, System.currentTimeMillis());
+            if (next != counter) {
+                // Passed-over slots are never shown; the counter moves on as if they had been.
+                setNotifyCounterToSave(context, next);
+                if (next >= number_notify) {
+                    // No slot is left to schedule, so an alarm set earlier is cancelled rather
+                    // than left to fire for a slot that has been passed over.
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(getAlarmIntent(context));
+                }
+                counter = next;
+            }
+        }
         // Only counters 0 to number_notify - 1 schedule anything; e.g. with 7 slots, a counter of
         // 7 sets no alarm.
         if (counter < number_notify) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            //Create Intent for BroadCastReceiver,with desired action.
-            Intent receiverIntent = new Intent(context, Android_AlarmReceiver.class);
-            receiverIntent.addCategory("android.intent.category.DEFAULT");
-            receiverIntent.setAction("android.media.action.DISPLAY_NOTIFICATION");
-            //Generate pending intent which will be used to call receiver.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 101, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = getAlarmIntent(context);
 
             long time = getNotifyDisplayTimeFromSave(context, counter);
 
@@ -211,6 +284,12 @@
         }
         int counter = getNotifyCounterFromSave(context);
         Log.e(NOTIFY_TAG,"onReceive Alarm Receiver : "+counter);
+        if (mSkipPastNotification && counter >= number_notify) {
+            // Every slot has been passed over: an alarm delivered now was set before the skip and
+            // has no reminder of its own, so nothing is shown and the counter stays.
+            Log.e(NOTIFY_TAG, "no notification left after skipping past ones");
+            return;
+        }
 
         String text = getNotifyDisplayStringFromSave(context, counter);
         Log.e(NOTIFY_TAG, "onReceive TEXT : " + text);
